The deployment resources API lets a client list resource names, upload a file and delete one, but there is no way to fetch back the content of a resource that was uploaded. A client that wants to inspect or re-use an uploaded processing unit has nothing to call. Add a download operation for a single resource, addressed by id or name like delete. Existing implementations must keep compiling, and clients should get a clear "not implemented" answer until they support it.

Today the interface declares three operations on /deployment/resources. GET on the collection returns a list of names. POST takes an id request parameter and a multipart file. DELETE on /deployment/resources/{id} accepts either an id or a name. Nothing handles GET on /deployment/resources/{id}, so the contract lets a client store bytes but never read them back. The header comment lists the same three abilities, which confirms the gap.

The natural fit is a GET mapping on the same path the delete uses, /deployment/resources/{id}. It takes the same path variable with the same "Resource ID or name" meaning, so a client that can delete something can also fetch it. Spring MVC tells the two apart by HTTP method, so sharing the path with DELETE causes no ambiguity. For the body I return ResponseEntity<byte[]> with produces set to application/octet-stream. Uploads arrive as an arbitrary MultipartFile, so the content is opaque bytes. byte[] keeps the contract simple and needs no extra type on the interface.

Adding an abstract method would break the class that implements DeploymentApi, because it would stop compiling until someone writes the body. Changing the signature of an existing method has the same problem. So the new operation is a default method that answers 501 Not Implemented through HttpStatus.NOT_IMPLEMENTED. That needs one new import. A GET that returns 501 tells the client plainly that the endpoint exists but is not wired up yet, which beats the 405 or 404 it gets today. The method carries the same "under-construction" tag as its siblings, so the generated docs group it with them.

I also update the header comment. It should mention fetching a resource. It should no longer claim that all behaviour lives in the implementing class, since the download has a fallback here. The Swagger annotations document a 200 response with the resource content and a 404 when no id or name matches. That 404 is the answer an implementation is expected to give for an unknown resource. The default itself only ever answers 501.

Take GET /deployment/resources/model-a. With no change, no handler is mapped for GET on that path. The DELETE mapping exists, so Spring most likely answers 405 Method Not Allowed. After the change, with no override, the same request reaches deploymentResourcesIdGet with id "model-a" and gets 501 with an empty body. Once the implementing class overrides it, a stored resource comes back as 200 with its bytes, and an unknown name such as "missing" should come back as 404. DELETE /deployment/resources/model-a still reaches deploymentResourcesIdDelete and still answers 204.

A test should check three things. A GET on a resource path with the bare interface default yields 501. DELETE on the same path still routes to the delete method. After an upload through POST with id "x", a GET on "x" from an overriding implementation returns exactly the uploaded bytes with content type application/octet-stream. The implementing class probably still needs that override written. That work belongs there, not in this interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP contract for resources stored under /deployment/resources (note the singular
  * path segment). A client can list their names, upload one as a multipart file under an id it
- * chooses, or delete one by id or name. Each method pairs a Spring MVC mapping with Swagger
- * annotations that feed the generated API docs. The behaviour lives in the class that implements
- * the interface.
+ * chooses, download the content of one, or delete one by id or name. Each method pairs a Spring
+ * MVC mapping with Swagger annotations that feed the generated API docs. The behaviour lives in
+ * the class that implements the interface; the download has a default that answers 501 Not
+ * Implemented until that class overrides it.
  */
 package com.mileren.rest.api;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,6 +45,21 @@
 	ResponseEntity<Void> deploymentResourcesIdDelete(
 			@ApiParam(value = "Resource ID or name", required = true) @PathVariable("id") String id);
 
+	/**
+	 * Download answers 200 with the raw bytes of the stored resource, or 404 when nothing matches.
+	 * The id path segment may be either the resource's id or its name. Until the implementing class
+	 * overrides it, the default answers 501 Not Implemented.
+	 */
+	@ApiOperation(value = "Downloads the content of the specified resource", notes = "", response = byte[].class, tags = "under-construction")
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "The resource content", response = byte[].class),
+			@ApiResponse(code = 404, message = "Resource not found", response = Void.class) })
+	@RequestMapping(value = "/deployment/resources/{id}", method = RequestMethod.GET, produces = "application/octet-stream")
+	default ResponseEntity<byte[]> deploymentResourcesIdGet(
+			@ApiParam(value = "Resource ID or name", required = true) @PathVariable("id") String id) {
+		return new ResponseEntity<byte[]>(HttpStatus.NOT_IMPLEMENTED);
+	}
+
 	@ApiOperation(value = "Uploads a resource which can be later used for deployment", notes = "", response = Void.class, tags = "under-construction")
 	@ApiResponses(value = {
 			@ApiResponse(code = 201, message = "OK", response = Void.class) })
